The debug menu has a button that starts the floating log, but the screen has no counterpart for switching it off. Tapping the button again only sends another start request. Someone who is done reading logs should be able to end the floating log from the same screen that started it, without killing the app.

Please add a way to stop it from the menu screen, with a short message saying whether a floating log was stopped or none was running. The existing buttons and the up arrow must behave exactly as they do today.

The branch for naughty_log does one thing: it calls startService with an intent for LogFloatService. The comment above it already says what a repeated tap does, namely deliver another start request to the same instance. So the button is one-way. A started service lives until something stops it, and nothing in this branch does. The floating window may well have its own close control, which is worth checking, but the screen that starts the log ought to be able to end it either way.

The most obvious shortcut is to turn the button into a toggle. I don't want that. A second tap currently produces a start request, and LogFloatService probably does something with it, such as bringing its window back. Turning that tap into a stop would change what the button does for anyone used to it. It would also need the screen to know whether the service is running, and the branch keeps no such state. A local boolean would be wrong as soon as the activity is recreated or the service ends by itself.

A long press on the same button is the other candidate. It leaves the tap alone, but nobody would find it without being told, and a debug menu is opened by people who don't read its source. The screen already has an action bar, since onSupportNavigateUp answers its up arrow, so an options menu entry there is visible, labelled and clearly apart from the tool buttons. It also needs no new view in the layout, which keeps the work in this one class.

I build the entry in code with menu.add. A menu resource would be the heavier route for a single item. The item needs an id, so I add a private constant, MENU_STOP_LOG, set to Menu.FIRST. It only has to be distinct from other items on this screen, and the up arrow uses the platform's own home id, so the two don't collide. I leave the show-as-action setting at its default, which puts the entry in the overflow and not next to the title, fitting for something used occasionally.

The up arrow is the part that could break by accident. AppCompatActivity offers a selected item to onOptionsItemSelected first and calls onSupportNavigateUp only if that is not consumed. So my override returns true for MENU_STOP_LOG alone and passes every other item to super. Returning true across the board would swallow the arrow, and finish() would never be reached.

For the stop itself, stopService takes the same explicit intent that startService uses and returns a boolean: true when a matching service was running and has been told to stop, false when there was none. That answers the question the message has to answer, at the moment it matters, with no state of my own. Start requests don't nest either, so one stop is enough however many times the button was tapped. I add that to the comment in the start branch, because a reader there could reasonably wonder.

Take someone who taps the log button three times. At present the service gets three start requests and the screen offers no further step. With the new entry, choosing "Stop floating log" calls stopService once, gets true, and shows "Floating log stopped". Choosing it again straight away gets false and shows "Floating log is not running". Opening the menu fresh and choosing the entry without ever starting the log takes that same second path, which is harmless.

There is one limit. If some other component is bound to LogFloatService with auto-create, the platform keeps the service alive until that binding goes, even after a stop. I expect the service is only ever started, but that should be checked, along with its onDestroy removing the window it puts up. Both belong to the service and not to this screen. The message reports what stopService returned and makes no attempt to verify the window is gone.

The label and the two messages are literals in the class. String resources would be the better home if this tool is ever translated, but for a developer-only screen I accept literals here. Callers are unaffected: NaughtyPlugin opens this activity with a plain intent that carries nothing the new entry depends on, and no public method changes its signature. The description at the top of the file lists what the screen does, so it gains a sentence about the stop entry.

A test should start the log from the button, select the entry, and check that a stop for LogFloatService goes out along with the matching message. A second case selects the entry with nothing running and expects the other text. The third, and the one I would least want to skip, selects the home item and asserts that the activity is finishing, since that pins the pass-through to super. A tap on the log button should still be seen to issue a start and never a stop.

@@ -1,14 +1,18 @@
 /*
  * Debug menu screen whose buttons lead to the React Native and diagnostic tools. All buttons share
  * one click handler that dispatches on the view id. Two buttons load bundles through RNManager,
- * one starts the floating log service, and three open other screens.
+ * one starts the floating log service, and three open other screens. An entry in the action bar's
+ * options menu stops the floating log service again.
  */
 package com.lanvitor.android.sdk.naughty.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +24,12 @@
  * MENU入口
  */
 public class MenuActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Id of the options menu entry that stops the floating log. The menu is built in code, so the
+     * id only has to be unique within this screen.
+     */
+    private static final int MENU_STOP_LOG = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Stopping has its own entry instead of a second tap on the log button, because that tap
+        // already means "send another start request".
+        menu.add(Menu.NONE, MENU_STOP_LOG, Menu.NONE, "Stop floating log");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_STOP_LOG) {
+            stopFloatingLog();
+            return true;
+        }
+        // Must not be consumed here: the up arrow also arrives as an item, and it reaches
+        // onSupportNavigateUp only when this method leaves it unhandled.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stops the floating log service and tells the user whether there was one to stop.
+     */
+    private void stopFloatingLog() {
+        // stopService returns false when the service was not running, so this screen does not have
+        // to keep track of the service state itself.
+        boolean stopped = stopService(new Intent(this, LogFloatService.class));
+        String message = stopped ? "Floating log stopped" : "Floating log is not running";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.naughty_scan) {
@@ -77,7 +118,8 @@
             RNManager.loadLocalBundle(MenuActivity.this);
         } else if (id == R.id.naughty_log) {
             // Starting a service that is already running delivers another start request instead of
-            // creating a second instance.
+            // creating a second instance. Start requests do not add up: a single stop from the
+            // options menu ends the service however often this button was tapped.
             startService(new Intent(this, LogFloatService.class));
         } else if (id == R.id.naughty_props_history) {
             Intent intent = new Intent(MenuActivity.this, PropsHistoryActivity.class);
